When a list has shown its final page, every downward scroll at the bottom still starts a new load and asks for a page that does not exist. Subclasses need a way to say that the last page has arrived. Scrolling at the end should then stop asking for pages, until the list is reloaded or cleared.

Right now the scroll listener calls onScrollEnd and then loadData whenever dy is positive and canScrollVertically(1) is false. The only thing that stops repeated requests is the loading flag. Once refreshLayout clears that flag, the next nudge at the bottom passes the guard, sets loading to true, and the subclass goes on with its request. Take a list whose source has three pages, with firstPage 0. After the third page lands, pageIndex is 3 and getPageKey gives "4". Each later scroll at the end asks for page "4", gets nothing back, and starts over. Nothing in the paging state can record that the list is finished.

I want a public flag beside loading, in the same style as the other public fields, plus a small setter that subclasses call when a page comes back short or empty. The check belongs in the scroll listener rather than in loadData. reloadList calls loadData after resetPaging and setting forceRefresh, and subclasses call super.loadData() for their own first loads. Blocking inside the guard would risk refusing those loads. onScrollEnd keeps firing as before, because a subclass such as the blog list overrides it and may rely on it. Only the automatic loadData call is skipped.

The flag has to be cleared wherever paging rewinds. resetPaging is shared by reloadList and clearList, so clearing it there covers both pull-to-refresh and an explicit clear. Callers that never set the flag see no change: it starts false, and the listener then calls loadData exactly as it does today. The comment in onScrolled that names the loading flag as the only stop for repeated requests has to mention the new flag as well.

With the new lines, in the three-page example the subclass marks the last page after the third one. A scroll at the end then runs onScrollEnd but makes no request for "4". After onRefresh, resetPaging sets pageIndex back to 0 and clears the flag, so the reload asks for "1" and later scrolls load normally again. A test should set the flag, scroll to the bottom and check that loading stays false. It should also check that a pull-to-refresh clears the flag.

@@ -63,6 +63,11 @@
      * blocked by a load still running.
      */
     public boolean loading = false;
+    /**
+     * Set through setLastPageReached once the source has no further pages. While true, reaching
+     * the end of the list does not start a load. resetPaging clears it.
+     */
+    public boolean lastPageReached = false;
     /**
      * Copied into adapter.playbackEnabled when the view is created and each time setVisibleToUser
      * runs.
@@ -120,9 +125,12 @@
                 if (dy > 0 && !recyclerView.canScrollVertically(1)) {
                     // dy > 0 limits this to downward scrolls, and canScrollVertically(1) is false
                     // at the bottom. Both calls can fire on every scroll step at the end, so the
-                    // loading flag checked in loadData is what stops repeated requests.
+                    // loading flag checked in loadData is what stops repeated requests, and
+                    // lastPageReached stops them for good once no pages are left.
                     onScrollEnd();
-                    loadData();
+                    if (!lastPageReached) {
+                        loadData();
+                    }
                 }
             }
         });
@@ -204,6 +212,16 @@
         pageIndex = firstPage;
         // Clearing the flag means the load that follows is not held back by one still in flight.
         loading = false;
+        // A rewound list may have more pages again.
+        lastPageReached = false;
+    }
+
+    /**
+     * Marks that the page just loaded was the last one, so scrolling to the end no longer asks
+     * for another. reloadList and clearList allow paging again.
+     */
+    public void setLastPageReached(boolean reached) {
+        lastPageReached = reached;
     }
 
     /**
